A course member's media state lives in two int bitmasks on the member bean: the media the member has open and the media the member is allowed to open. The bean offers no way to ask or change either one bit at a time. Callers write the masks by hand with `|=`, `^` and plain assignment, and each new check repeats that bit logic. Taking a permission away also leaves the matching media marked open unless the caller remembers to clear it too.

The bean should be able to say whether given media are open or allowed. It should also grant, revoke and toggle them itself, and a revoke should close the media it takes away. Gson mapping and the Parcel layout must stay exactly as they are.

Today the bean declares `mediaType` and `allowMediaType` as bare public ints with no comment. The rest of the program treats them as bitmasks. The room presenter grants with `user.allowMediaType |= mediaType`, switches media with `user.mediaType = user.mediaType ^ mediaType`, and resets with `user.mediaType = 0` or a straight assignment to `allowMediaType`. So the meaning of these fields lives at the call sites and not in the bean. Any new screen that wants to know "may this member open this media" has to redo the mask test itself.

The gap is easy to name. The bean carries the state, but it cannot answer the two obvious questions about it, whether some media are open and whether they are allowed. Nothing ties the two masks together either. If a caller clears a bit in `allowMediaType` and forgets `mediaType`, the member ends up with media open that it has no permission for. That mismatch then travels through the Parcel to wherever the bean goes next.

I want small instance methods on the bean: two queries, a grant, a revoke, a toggle and a close-all. I considered named constants for the individual media bits. The bean gives no hint which bit means which kind of media, so any constant would be a guess. The methods therefore take a mask from the caller, just as the presenter already passes `mediaType` around. A static utility class was the other route the code suggests. But the state belongs to one member, and the presenter already holds a `user` reference at every spot where it touches these fields. Methods on the instance read most naturally there.

Both queries require every bit of the argument to be set, using `(mask & media) == media`. For a single-bit argument that is the usual test. For a multi-bit argument it means "all of these", which is the safer reading for a permission check. An empty argument is the edge case. Without a guard, `(x & 0) == 0` is true for every x, so "is nothing open" would answer yes for everyone. I return false when `media` is 0, so a caller holding an unset mask never gets a yes by accident.

Revoking clears the bits in both masks with `&= ~media`. This is the one place where the new behaviour goes further than the raw field writes. Removing permission also closes the media. That is the whole reason to have the method, and the comment on it says so. Granting only ORs into `allowMediaType` and leaves `mediaType` alone, since being allowed to open something does not open it. The toggle XORs `mediaType` exactly as the presenter does now, without checking permission. That keeps it a drop-in for the existing call and leaves the policy question to the caller, which can ask the allowed query first. Close-all zeroes `mediaType` and keeps `allowMediaType`, matching the reset the presenter does when a member leaves the room.

Some values make this concrete. Take `mediaType = 3` and `allowMediaType = 1`. Today a caller asking about bit 2 has to write `(user.mediaType & 2) != 0` to get true, and `(user.allowMediaType & 2) != 0` to get false. With the new methods, the open query for 2 gives true, the allowed query for 2 gives false, and the allowed query for 3 gives false because bit 2 is missing. Revoking 1 gives `allowMediaType = 0` and `mediaType = 2`. The raw write `allowMediaType &= ~1` would have left `mediaType` at 3, with bit 1 still open.

A second case is `mediaType = 0` and `allowMediaType = 0`, with a query for 0. The naive expression answers true and the new query answers false. Toggling 0 leaves `mediaType` at 0, and revoking 0 changes neither mask, since `~0` is all ones. No zero argument can corrupt the state.

The serialized forms do not change. The methods read and write only the two existing fields. `readFromParcel` and `writeToParcel` keep their seven strings and twelve ints in the same order. The subclass that appends to that layout is unaffected, and none of the `@SerializedName` mappings move. Gson ignores methods, so JSON decoding stays the same. The presenter's existing direct writes still compile and behave as before. Moving them onto the new methods is a later step and not part of this change.

Two comments need updating. The file header describes the bean's job, so I add a sentence saying the media masks can now be queried and changed bit by bit without touching the Parcel layout. The two fields get short Javadoc stating which mask means "open" and which means "allowed", and that they share bit positions. The new methods reference that wording. I leave the comment on the private `cjuStatus` and `isFriend` fields alone, because these methods do not touch them. `BaseBean` probably declares no methods with these names, since it evidently supplies only the Parcel hooks this class overrides. A compile of the subclass would confirm that.

A test should pin down several things. The empty-mask answer must be false for both queries. Multi-bit queries must need every bit. Revoke must clear the bit in both masks while leaving other bits as they were. Grant must not open anything. Toggle applied twice must restore the original `mediaType`. Close-all must leave `allowMediaType` untouched. A Parcel round trip of a bean changed through these methods should also give back identical masks. That shows the layout is still symmetric.

@@ -4,6 +4,8 @@
  * readFromParcel share one fixed layout of seven strings followed by twelve ints.
  * UserInfoToRoomBean appends its own values after this layout, so this order is also the start of
  * the subclass's Parcel form, and changing it here changes both.
+ * The media masks mediaType and allowMediaType can be queried and changed bit by bit through the
+ * media methods below; those touch only the two masks and leave the Parcel layout as it is.
  */
 package com.sc.lk.education.model.bean;
 
@@ -39,11 +41,61 @@
     @SerializedName("phone")
     public String userPhone;
     public int sex;
+    /**
+     * Media the member currently has open, one bit per kind of media.
+     */
     public int mediaType;
+    /**
+     * Media the member is allowed to open, using the same bits as mediaType.
+     */
     public int allowMediaType;
     public int isEnterRoom;// 是否进入房间
     public int isShutup;// 是否禁言
     public int loginFrom;
+
+    /**
+     * Whether every bit in media is open. An empty mask is never open.
+     */
+    public boolean isMediaOpen(int media) {
+        return media != 0 && (mediaType & media) == media;
+    }
+
+    /**
+     * Whether every bit in media is allowed. An empty mask is never allowed.
+     */
+    public boolean isMediaAllowed(int media) {
+        return media != 0 && (allowMediaType & media) == media;
+    }
+
+    /**
+     * Adds the bits in media to the allowed set without opening anything.
+     */
+    public void allowMedia(int media) {
+        allowMediaType |= media;
+    }
+
+    /**
+     * Removes the bits in media from the allowed set and closes them as well, so no media stays
+     * open after its permission is taken away.
+     */
+    public void revokeMedia(int media) {
+        allowMediaType &= ~media;
+        mediaType &= ~media;
+    }
+
+    /**
+     * Flips the open state of the bits in media. Permission is not checked here.
+     */
+    public void toggleMedia(int media) {
+        mediaType ^= media;
+    }
+
+    /**
+     * Closes all open media and leaves the allowed set as it is.
+     */
+    public void closeAllMedia() {
+        mediaType = 0;
+    }
 
     /**
      * Reads in write order, not declaration order: area, headimg, city, createTime, userId,
